The page button in the reader's bottom overlay opens a dialog for jumping to a page, but once a reader jumps there is no quick way back to where they were. Checking a table at the end of a document and then returning means reopening the dialog and remembering the old page number. A long press on the page button should return to the page shown before the last dialog jump. A second long press should go forward again. When there is nothing to return to, the button should behave as it does today.

Today the page button has a single interaction: a throttled click that, while the button is visible, tracks an event and opens the page-number dialog. In the dialog's input handler, a number between 1 and the page count goes straight to goToPage, and nothing records where the reader was. Once the jump happens, the previous position is lost.

The feature therefore needs three things. It must capture the page being left at the moment a dialog jump is accepted, keep it on the view, and offer an action that jumps back. The natural trigger is a long press on the same button: it is the control that already stands for "where am I / go somewhere", and it costs no new layout.

The first question is what "the current page" means here. The only definition the class has lives in pageCountUpdater, which reads ReaderHostManager.getInstance().getRenderView().getReadMgr().getMode(). That is the number the button displays as the left part of "current/total". The dialog validates input against 1..pageCount, and goToPage passes that number unchanged as the page index. A value read through the same chain is therefore in the same numbering the dialog accepts, and it can be handed back to goToPage as is. I pull that chain into a small private helper, readCurrentPage, and have the updater call it, so the displayed page and the remembered page cannot drift apart. The helper deliberately lets the NullPointerException escape. The updater's existing catch still swallows it and the run still ends without notifying, so its behaviour is unchanged. I adjust the comment there so it names the helper.

I considered taking the page from the updater's own lastPage field instead. It is buried inside an anonymous Runnable, lags behind scrolling by the 10 ms post delay, and stops being refreshed whenever setPageIndicatorVisible drops this view as a page-count listener. Reading the read manager directly at the moment of the jump is both simpler and more accurate.

Next, where to record. goToPage is public and probably reached from elsewhere, and the jump-back action will itself call it. Recording inside goToPage would make every programmatic navigation overwrite the stored page and would tangle the toggle logic. So I record only in two places. One is the dialog's accepted branch, just before goToPage(pageNum). The other is the jump-back path, where the page being left becomes the new target, so a second long press goes forward again. The recording helper, rememberPageBeforeJump, reads the current page in a try/catch. If the chain is broken it simply returns, leaving any earlier value alone; in that state requestPageRead would not hand the request to a read manager anyway. It stores the page only when the page is positive and differs from the target, so jumping to the page you are already on does not wipe out a useful return point.

The jump-back action is a public method, returnToPreviousPage, returning a boolean. Then the long-press listener can report whether it consumed the gesture, and other UI such as a toolbar could offer the same action later. It takes the stored page, returns false if there is none (the field uses -1 as "nothing", matching the file's -1 convention for unset offsets), and clears the field. If the stored page is now beyond DocumentManager's page count it returns false. That can happen if the document changed underneath, and the stale value is already cleared by then. Otherwise it remembers the page being left and calls goToPage.

For a 120-page document with the reader on page 37, entering 100 in the dialog today jumps to 100, and a long press on the button then does nothing special. The button has no long-click handling, so on release the ordinary click fires and the dialog opens again. With the new code the same entry stores 37 before jumping. A long press then calls returnToPreviousPage, which stores 100 and jumps to 37. A further long press stores 37 and jumps to 100. The reader can flip between the two places indefinitely.

The second example is a fresh view with nothing stored. The long-press listener returns false because returnToPreviousPage finds -1. Android then treats the long press as unconsumed and still delivers the click on release, so the dialog opens exactly as it does now. That is the "behave as today" requirement, and it falls out of returning false rather than needing special code. I do not show a toast in this case, partly because it would need a new string resource, and partly because opening the dialog is already a sensible fallback.

Visibility matters. The click listener acts only when the button is VISIBLE. onDelay sets it INVISIBLE for priorities 1001, 1002, 1003, 1005 and 1007 while keeping it in the layout, so a touch could still reach it in some of those states. The long-press listener applies the same VISIBLE check before calling returnToPreviousPage, so an invisible button never navigates. When the indicator is hidden through setPageIndicatorVisible(false) the button is removed from the layout and cannot be pressed at all. I leave the stored page untouched there, so it is still available once the indicator comes back.

dispose already cancels the pending page-count run and unregisters everything the constructor registered. I reset the stored page there as well, so a disposed view holds no navigation state that a later reuse could act on.

Comments need to stay truthful. The file header describes the page button as showing "current/total" and opening a dialog, and the class Javadoc lists "page jump action" among its duties. Both get the long-press return added. The comment in the updater now points at the helper. The goToPage comment remains accurate, because the stored pages are numbers in the same range the dialog accepts.

Callers are unaffected. SelectionOverlay and TextEditorFragment only toggle the edit-mode switch. AnimatedBarFragment calls moveIndicators and the offset setters. The subclasses override theme, scroll, zoom, reset and content hooks, and SglAttachedView calls dispose through super, so it picks up the reset automatically. No public signature changes; one public method is added.

A test should pin down several things. With nothing stored, a long press returns false, so the dialog still opens. A dialog jump from 37 to 100 followed by a long press requests page 37, and a second long press requests 100. Entering the current page does not replace a previously stored one. A stored page larger than the page count is discarded without navigating. A long press on an INVISIBLE button does nothing. After dispose, nothing is stored.

@@ -1,6 +1,7 @@
 /*
  * Base overlay for the reader's bottom area that owns two floating controls: a page button that
- * shows "current/total" and opens a page-number dialog, and an edit-mode switch whose two icons
+ * shows "current/total", opens a page-number dialog on click and, on a long press, returns to the
+ * page shown before the last jump, and an edit-mode switch whose two icons
  * reflect the top task's priority. Scroll and activation callbacks schedule a short-delayed
  * runnable. That runnable reads the current page and the count, and notifies page-count listeners
  * only when either has changed. This view registers itself as such a listener whenever the
@@ -61,7 +62,7 @@
 
 /**
  * Abstract FrameLayout base for bottom attached views.
- * Manages page count display, page jump action, and edit-mode icon switching.
+ * Manages page count display, page jump and jump-back actions, and edit-mode icon switching.
  */
 public abstract class AttachedViewBase extends FrameLayout implements
         AttachedViewListener,
@@ -80,6 +81,12 @@
      */
     private int pageOffsetY = -1;
     private int pageOffsetX = -1;
+    /**
+     * Page shown before the last jump made from the page dialog or by a long press on the page
+     * button, in the same numbering the button displays; a long press returns to it. -1 means
+     * there is nothing to return to.
+     */
+    private int pageBeforeJump = -1;
     private Button pageButton;
     private ArrayList<PageCountListener> pageIndicatorListeners;
     private View editModeSwitch;
@@ -108,10 +115,11 @@
         public void run() {
             try {
                 if (pageIndicatorListeners != null && pageIndicatorListeners.size() > 0) {
-                    // The current page is taken from the read manager's getMode; a null anywhere
-                    // in this chain throws NullPointerException, which the catch below swallows,
-                    // so the run ends without notifying.
-                    int pageNo = ReaderHostManager.getInstance().getRenderView().getReadMgr().getMode();  //当前页数
+                    // The current page is taken from readCurrentPage, which uses the read
+                    // manager's getMode; a null anywhere in that chain throws
+                    // NullPointerException, which the catch below swallows, so the run ends
+                    // without notifying.
+                    int pageNo = readCurrentPage();  //当前页数
                     final int pageCount = DocumentManager.getInstance().getPageCount();  //总页数
 
                     if (lastTotal == pageCount && lastPage == pageNo) {
@@ -187,6 +195,7 @@
                             if (pageNum > pageCount) {
                                 ToastUtil.show(AttachedViewBase.this.getContext(), R.string.pdf_choose_page_max);  //最大值
                             } else {
+                                rememberPageBeforeJump(pageNum);
                                 goToPage(pageNum);
                             }
                         } else {
@@ -254,6 +263,15 @@
             }
         });
 
+        pageButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press only acts while the button is shown and a page is stored; otherwise
+                // it is left unhandled, so the click still opens the dialog on release.
+                return view.getVisibility() == View.VISIBLE && returnToPreviousPage();
+            }
+        });
+
         addView(pageButton, params);
         if ((pageOffsetX > 0) || (pageOffsetY > 0)) {
             moveIndicators(true, 0);
@@ -445,6 +463,7 @@
         TaskStack.getInstance().removeListener(this);
         ViewerStateManager.getInstance().removePageCallback(pageCallback);
         unregisterReadListeners();
+        pageBeforeJump = -1;
     }
 
     @Override
@@ -498,6 +517,52 @@
         // The number entered in the dialog, from 1 to the page count, is passed unchanged as the
         // page index, with this view as the gesture callback.
         requestPageRead(pageNumber, this);
+    }
+
+    /**
+     * Returns to the page stored by the last jump, remembering the page being left so a second
+     * call goes back again. Returns false, doing nothing, when no page is stored or the stored
+     * page is beyond the current page count.
+     */
+    public boolean returnToPreviousPage() {
+        int target = pageBeforeJump;
+        if (target <= 0) {
+            return false;
+        }
+
+        pageBeforeJump = -1;
+        if (target > DocumentManager.getInstance().getPageCount()) {
+            return false;
+        }
+
+        rememberPageBeforeJump(target);
+        goToPage(target);
+        return true;
+    }
+
+    /**
+     * Stores the page being left so a long press on the page button can return to it. Nothing is
+     * stored when the current page cannot be read, is not positive, or already equals the target.
+     */
+    private void rememberPageBeforeJump(int targetPage) {
+        int current;
+        try {
+            current = readCurrentPage();
+        } catch (NullPointerException ignore) {
+            return;
+        }
+
+        if (current > 0 && current != targetPage) {
+            pageBeforeJump = current;
+        }
+    }
+
+    /**
+     * Reads the page the button displays as current. Throws NullPointerException when the host,
+     * the render view or its read manager is missing.
+     */
+    private int readCurrentPage() {
+        return ReaderHostManager.getInstance().getRenderView().getReadMgr().getMode();
     }
 
     public void requestPageRead(int pageIndex, ReaderGesture.GestureListener callback) {
